The adapter reads a style object whose keys may be missing, treating each missing one as null, but it cannot write one that way. Writing a CourseTagNode always emits textLabel, textColor, backgroundColor and name, with an explicit JSON null for every unset property. A receiver that distinguishes "set to null" from "not mentioned" therefore cannot be given only the values that are set. Callers should be able to choose output that leaves null properties out entirely. What existing users of INSTANCE get must stay exactly as it is, and both forms must read back to the same values.

The typed toJson writes four pairs unconditionally. For each property it calls writer.name with a fixed key and then hands the getter's result to NullableStringAdapter, which turns a null into a JSON null. Nothing in between looks at the value, so the set of keys in the output is the same for every node, and the comment above the code says as much.

The reading side is more relaxed. The comment in fromJson says that fields absent from the JSON stay null, and its example reads an object with only name and textColor. So the adapter already accepts a sparse object as a legitimate form of the type, but has no way to produce one. That asymmetry is the gap. It matters most where a style is sent as input, because GraphQL lets a receiver treat an explicit null and an absent key differently. Whether a particular server does so still has to be checked, but the adapter should not be what rules out the choice.

Take a node with textLabel null, textColor "red", backgroundColor null and name "x". Today the pairs written are "textLabel":null, "textColor":"red", "backgroundColor":null, "name":"x". With the sparse form chosen, the pairs are "textColor":"red" and "name":"x", in that order. Through INSTANCE the result remains the four pairs, including both nulls, because the new condition requires a flag that INSTANCE has set to false.

The simplest idea would be to drop nulls for everybody, but I rule that out. UnionMemberAdapter2 calls StyleInputAdapter.INSTANCE.toJson with its course tag fragment, and its output would silently lose keys. Something downstream probably relies on those keys being there, and even if nothing does, changing a wire format as a side effect is not what is wanted. The behaviour has to be opt-in.

Another option is an extra boolean argument on toJson. That works for a direct call but not where the class is used as an Adapter, because that interface fixes the signature and leaves no room for a flag. The choice therefore belongs to the instance. I keep the constructor private, give it one boolean, and publish a second constant, OMIT_NULLS, beside INSTANCE. Callers swap one constant for the other and everything else in their code stays the same. The flag is a final field, so both instances are still free of per-call state and can be shared just as INSTANCE is now.

Leaving it to callers to filter the nulls is also unattractive. A caller would have to write the key names itself and repeat their order, duplicating precisely the knowledge this class exists to hold. The decision also cannot be made inside the value adapter, because by the time NullableStringAdapter sees the null, writer.name has already been called. A name has to be followed by a value, so key and value must be skipped together.

That is why I move the pair into a small private method, writeField, which checks the value before touching the writer. It returns early only when omitNulls is true and the value is null; otherwise it writes the name and delegates to NullableStringAdapter exactly as the present code does. The typed toJson then becomes four calls in the same order: textLabel, textColor, backgroundColor, name. Having the condition in one place also avoids four copies of the same test, where one could easily drift.

The check is strictly for null. An empty string is a value somebody has set, so a textLabel of "" is still written as "textLabel":"" by both instances. Treating empty as absent would lose information, since reading the result would give null instead of "".

A node whose four properties are all null deserves a thought. With OMIT_NULLS, toJson then writes nothing at all. This method does not call beginObject or endObject, so the surrounding object is the caller's responsibility, and a caller that opens and closes one gets {}. That is valid JSON, and an object with none of the four keys leaves all four locals in fromJson null. I mention the possibility in the comment, because a method that may write nothing could otherwise look like a bug.

Reading needs no new logic. The locals start as null and are assigned only when their name is matched, so omitting a null key and writing it with a JSON null give the same node content. I add a sentence to the fromJson comment to record that this is now something the writing side leans on. The class comment also needs correcting: it states that INSTANCE is the only instance, which stops being true, and it describes toJson as writing all four names, which holds only for INSTANCE from now on.

A test should pin down both forms side by side. For the mixed node above, INSTANCE should give four keys with two nulls and OMIT_NULLS should give just textColor and name, in that order. A fully populated node should give identical output from both. The all-null node inside an object opened by the test should give {} from OMIT_NULLS, and an empty string should survive. Finally, reading each output back should give the same four property values, compared through the getters, since I have not checked whether CourseTagNode defines equality.

@@ -2,8 +2,9 @@
  * Apollo adapter that converts a CourseTagNode to and from a JSON object with four nullable string
  * fields: textLabel, textColor, backgroundColor and name. fromJson fills local variables field by
  * field until the reader reports no further name from the list, then builds the node. toJson
- * writes the same four names in a fixed order through NullableStringAdapter. The constructor is
- * private, so INSTANCE is the only instance; it keeps no per-call state.
+ * writes the same names in a fixed order through NullableStringAdapter: INSTANCE always writes all
+ * four, OMIT_NULLS only those whose property is not null. The constructor is private, so these two
+ * are the only instances; neither keeps per-call state.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class StyleInputAdapter implements Adapter {
 
-    public static final StyleInputAdapter INSTANCE = new StyleInputAdapter();
+    /**
+     * Writes all four names every time, with JSON null for a property that is null.
+     */
+    public static final StyleInputAdapter INSTANCE = new StyleInputAdapter(false);
+
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out each property that is null. Meant for
+     * receivers that tell an absent key from an explicit null. An empty string is not null and is
+     * still written.
+     */
+    public static final StyleInputAdapter OMIT_NULLS = new StyleInputAdapter(true);
 
     /**
      * The order of this list is the contract with fromJson: selectName returns the index of the
@@ -32,7 +43,13 @@
             "name"
     );
 
-    private StyleInputAdapter() {
+    /**
+     * Affects toJson only: true skips the name and value of a null property.
+     */
+    private final boolean omitNulls;
+
+    private StyleInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -56,6 +73,8 @@
         // far. Fields absent from the JSON stay null, and a field seen twice keeps its last value.
         // Example: {"name":"x","textColor":"red"} selects 3, then 1, then ends, leaving textLabel
         // and backgroundColor null.
+        // OMIT_NULLS relies on this when writing: a key it leaves out reads back as null, just like
+        // the explicit JSON null that INSTANCE writes.
         while (true) {
             int selected = jsonReader.selectName(styleFieldNames);
             if (selected != 0) {
@@ -86,16 +105,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Only name/value pairs are written here, with no beginObject or endObject call. All four
-        // keys are always emitted, with JSON null for null properties.
-        writer.name("textLabel");
+        // Only name/value pairs are written here, with no beginObject or endObject call. INSTANCE
+        // always emits all four keys, with JSON null for null properties. OMIT_NULLS emits only the
+        // keys of non-null properties, in the same order, which can be none at all.
+        writeField(writer, customScalarAdapters, "textLabel", value.getTextLabel());
+        writeField(writer, customScalarAdapters, "textColor", value.getTextColor());
+        writeField(writer, customScalarAdapters, "backgroundColor", value.getBackgroundColor());
+        writeField(writer, customScalarAdapters, "name", value.getName());
+    }
+
+    /**
+     * Writes one name/value pair, or nothing when the value is null and this instance omits nulls.
+     * The check comes before the name is written, because a name must be followed by a value.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+
+        writer.name(fieldName);
         Adapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getTextLabel());
-        writer.name("textColor");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getTextColor());
-        writer.name("backgroundColor");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getBackgroundColor());
-        writer.name("name");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getName());
+        nullableAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
